The anchor grid in the object editor can show an anchor that belongs to nothing. When focus moves from an object to nothing, the position text resets but the old object's button stays lit. Clicking a button with nothing focused, or before the panel has its widget data, lights that button as well, so several can be lit at once although no object was changed. The grid should always agree with the focused object: exactly its anchor lit when there is one, nothing lit when there is none, including after a click. Behaviour with a focused object should stay as it is.

The panel has two jobs that are currently knotted together: it writes an anchor type into the focused object, and it shows which anchor type that object has. The showing happens only inside updateAnchor, in the branch where widgetData is set and getFocusData returns an object. Every other path leaves the nine toggle buttons in whatever state they had before.

The first path that goes wrong is losing focus. updateFocusData asks for the focus object and calls updatePosition even when the answer is null, so that the text falls back to its no-position form. The buttons get no such treatment: updateAnchor is called only when data is not null. The text then says there is no object while the grid still highlights the anchor of the one that had focus a moment ago.

The second path is a click. A ToggleButton flips its own checked state before the click listener runs, so the listener always sees a grid the platform has already altered. With an object in focus this is harmless, because updateAnchor unchecks everything and then checks the right button. With no object, updateAnchor skips that part entirely and the flip stands. Before init has supplied a WidgetData the outcome is the same, since updateAnchor does nothing at all in that case.

Take an object with anchor type 4 in focus, so btnC is checked. Focus goes away and updateFocusData runs: today data is null, the text is reset and btnC stays checked. The user now clicks btnT, whose tag is 1. It flips itself on, updateAnchor(1) finds no object, and the grid ends with btnC and btnT both checked. With the new code updateFocusData clears the grid in its else branch, and the click ends with showAnchor(NO_ANCHOR), so both steps leave all nine unchecked.

The ordinary case needs to come out exactly as before. With the same type 4 object still in focus, a click on the button tagged 1 writes 1 through setAnchorType, invalidates the preview, and leaves only that button checked. Today that takes nine setChecked(false) calls followed by a switch; afterwards it is one pass in which each button gets setChecked(i == type). The final state is identical, and clicking the anchor that is already selected still leaves it on rather than toggling it off.

The root cause is that there is no way to say "show this anchor" without also saying "set this anchor". So I want a private showAnchor that touches only the buttons, and I want every path to end in it. A NO_ANCHOR value of -1 expresses the empty grid. That fits what the switch already does, since a type outside 0 to 8 matches no case and leaves everything unchecked; the comparison in the loop gives the same result for such types.

I could add the nine unchecking calls to the null branches and leave the rest alone. That would mean the same nine-line block in up to three places, on top of the nine fields, the nine setup blocks and the nine cases that already spell out the grid. The buttons differ only in their view id and their anchor type, and the type is simply the position in the row-by-row order. An array indexed by anchor type says this once, and the showing method becomes a short loop.

The order of ANCHOR_BUTTON_IDS therefore carries meaning: it must run from btnLT through btnRB in the order in which the tags 0 to 8 are handed out today. A swapped pair would write the wrong anchor with no error, so the constant gets a comment that says so. The setup loop uses the index as the tag, which boxes to an Integer just as the literals do, so the cast in the click listener keeps working. The array and the showing loop both take their bounds from the id list, so they cannot drift apart.

Another option is to disable the buttons while nothing has focus. That would prevent the stray click altogether, but it makes the panel depend on updateFocusData being called every time focus returns, and it changes how the panel looks. It also does nothing for the leftover highlight. Clearing the grid solves both problems and asks nothing new of the surrounding code.

It is tempting to go further and stop updateFocusData from writing at all, because it reads getAnchorType and hands the value straight back to setAnchorType. With showAnchor available it could simply display the value. I am leaving that alone: the same call also invalidates the preview, and the preview probably draws something that depends on focus. Removing the redraw would be a separate behaviour change with its own checking to do.

The case before init deserves care. updateAnchor is public, and with no WidgetData it currently returns without touching any view, so it is safe even if the buttons have not been looked up yet. If it cleared the grid unconditionally, such an early call would dereference null array entries. I therefore put that case in the click listener, which can only fire once the setup has run: if widgetData is null it just clears the grid, otherwise it calls updateAnchor as now. An early updateFocusData likewise remains a no-op.

When widgetData is set but no object has focus, both public methods now touch the buttons. That adds no new precondition, because both already go on to updatePosition in that situation, and the text view is needed there. The one difference for code that calls updateAnchor directly with nothing focused is that the grid is cleared instead of left untouched. The position text is still handled right afterwards, as before.

The background is a special case only for the text: updatePosition treats BackgroundData like no object at all. For the anchor it is an ordinary non-null focus object today, so its type is written and shown. I keep that, because the grid should follow whatever getFocusData returns and nothing here suggests that a background has no anchor. The class comment also needs attention, since it claims that clicks do nothing before init, which is not quite how the buttons behave and would not describe the new handling either.

A test should inflate the panel and look at the checked state of all nine buttons, not just the clicked one. For each type from 0 to 8, a click with a focused object should store that type and leave exactly that button checked, which also pins the order of the id list. Losing focus after showing type 4 should leave none checked, and so should a click with nothing focused and a click before init. A second click on the selected anchor should leave it checked.

@@ -2,8 +2,9 @@
  * An editor panel that sets the anchor point of the focused object in a WidgetData. Nine toggle
  * buttons form a 3x3 grid, each tagged with its anchor type 0 to 8. A click writes that type into
  * the focused object, redraws the preview and leaves only the matching button checked, while a
- * text line shows the object's x and y. init(WidgetData, preview) must be called first; until
- * then, clicks and updateFocusData do nothing.
+ * text line shows the object's x and y. When nothing has focus, updateFocusData and clicks leave
+ * every button unchecked. init(WidgetData, preview) must be called first; until then, a click only
+ * clears the grid and updateFocusData does nothing.
  */
 package com.quabevik.appwidget.view;
 
@@ -22,20 +23,28 @@
 public class EditorDetailAnchorView extends RelativeLayout implements EditorSubView {
 	
 	private TextView textInfo;
-	private ToggleButton btnLT;
-	private ToggleButton btnT;
-	private ToggleButton btnRT;
-	private ToggleButton btnL;
-	private ToggleButton btnC;
-	private ToggleButton btnR;
-	private ToggleButton btnLB;
-	private ToggleButton btnB;
-	private ToggleButton btnRB;
+	/**
+	 * View ids of the grid buttons. The position in this array is the anchor type that the button
+	 * stands for, so the order must not change.
+	 */
+	private static final int[] ANCHOR_BUTTON_IDS = {
+		R.id.btnLT, R.id.btnT, R.id.btnRT,
+		R.id.btnL, R.id.btnC, R.id.btnR,
+		R.id.btnLB, R.id.btnB, R.id.btnRB
+	};
+	/**
+	 * The grid buttons, indexed by anchor type. Filled in onFinishInflate.
+	 */
+	private final ToggleButton[] anchorButtons = new ToggleButton[ANCHOR_BUTTON_IDS.length];
 	
 	/**
 	 * Sentinel for left and top meaning no coordinates are currently shown.
 	 */
 	private final int NO_SET = -10000;
+	/**
+	 * Passed to showAnchor when there is no object whose anchor could be shown.
+	 */
+	private static final int NO_ANCHOR = -1;
 	private WidgetData widgetData;
 	private TimeTickImageView preview;
 	private String titleString;
@@ -77,55 +86,24 @@
 			public void onClick(View v) {
 				// The tag set on each button below is the anchor type of the clicked button.
 				Integer type = (Integer)v.getTag();
-				updateAnchor(type);
+				if(widgetData == null) {
+					// There is nothing to set yet, so only undo the toggle the click made.
+					showAnchor(NO_ANCHOR);
+				}
+				else {
+					updateAnchor(type);
+				}
 			}
 		};
 		
 		// Tags hold the anchor type: 0..8 from left-top to right-bottom, row by row
-		btnLT = (ToggleButton)findViewById(R.id.btnLT);
-		btnLT.setTag(0);
-		btnLT.setOnClickListener(clickListener);
-		btnLT.setChecked(false);
-		
-		btnT = (ToggleButton)findViewById(R.id.btnT);
-		btnT.setTag(1);
-		btnT.setOnClickListener(clickListener);
-		btnT.setChecked(false);
-		
-		btnRT = (ToggleButton)findViewById(R.id.btnRT);
-		btnRT.setTag(2);
-		btnRT.setOnClickListener(clickListener);
-		btnRT.setChecked(false);
-		
-		btnL = (ToggleButton)findViewById(R.id.btnL);
-		btnL.setTag(3);
-		btnL.setOnClickListener(clickListener);
-		btnL.setChecked(false);
-		
-		btnC = (ToggleButton)findViewById(R.id.btnC);
-		btnC.setTag(4);
-		btnC.setOnClickListener(clickListener);
-		btnC.setChecked(false);
-		
-		btnR = (ToggleButton)findViewById(R.id.btnR);
-		btnR.setTag(5);
-		btnR.setOnClickListener(clickListener);
-		btnR.setChecked(false);
-		
-		btnLB = (ToggleButton)findViewById(R.id.btnLB);
-		btnLB.setTag(6);
-		btnLB.setOnClickListener(clickListener);
-		btnLB.setChecked(false);
-		
-		btnB = (ToggleButton)findViewById(R.id.btnB);
-		btnB.setTag(7);
-		btnB.setOnClickListener(clickListener);
-		btnB.setChecked(false);
-		
-		btnRB = (ToggleButton)findViewById(R.id.btnRB);
-		btnRB.setTag(8);
-		btnRB.setOnClickListener(clickListener);
-		btnRB.setChecked(false);
+		for(int type = 0; type < anchorButtons.length; type++) {
+			ToggleButton button = (ToggleButton)findViewById(ANCHOR_BUTTON_IDS[type]);
+			button.setTag(type);
+			button.setOnClickListener(clickListener);
+			button.setChecked(false);
+			anchorButtons[type] = button;
+		}
 		
 		textInfo = (TextView)findViewById(R.id.textInfo);
 	}
@@ -135,6 +113,9 @@
 		this.preview = preview;
 	}
 	
+	/**
+	 * Brings the text line and the button grid in line with the object that has focus now.
+	 */
 	public void updateFocusData() {
 		if(widgetData != null) {
 			AbsObjectData data  = widgetData.getFocusData();
@@ -143,6 +124,10 @@
 			if(data != null) {
 				updateAnchor(data.getAnchorType());
 			}
+			else {
+				// The anchor of the object that had focus before must not stay highlighted.
+				showAnchor(NO_ANCHOR);
+			}
 		}
 	} 
 	
@@ -150,6 +135,10 @@
 		
 	}
 
+	/**
+	 * Writes the anchor type into the focused object and shows it in the grid. When nothing has
+	 * focus, nothing is written and the grid is cleared.
+	 */
 	public void updateAnchor(int type) {
 		if(widgetData != null) {
 			AbsObjectData data  = widgetData.getFocusData();
@@ -158,31 +147,24 @@
 				// preview is set by init and used here without a null check.
 				preview.invalidate();
 				
-				// Clearing every button first undoes the toggle the click itself made, so exactly
-				// one button stays checked; a type outside 0 to 8 leaves all of them unchecked.
-				btnLT.setChecked(false);
-				btnT.setChecked(false);
-				btnRT.setChecked(false);
-				btnL.setChecked(false);
-				btnC.setChecked(false);
-				btnR.setChecked(false);
-				btnLB.setChecked(false);
-				btnB.setChecked(false);
-				btnRB.setChecked(false);
-				
-				switch(type) {
-					case 0:	btnLT.setChecked(true);		break;
-					case 1:	btnT.setChecked(true);		break;
-					case 2:	btnRT.setChecked(true);		break;
-					case 3:	btnL.setChecked(true);		break;
-					case 4:	btnC.setChecked(true);		break;
-					case 5:	btnR.setChecked(true);		break;
-					case 6:	btnLB.setChecked(true);		break;
-					case 7:	btnB.setChecked(true);		break;
-					case 8:	btnRB.setChecked(true);		break;
-				}
+				showAnchor(type);
+			}
+			else {
+				// A click has already toggled its button, although there is no object to change.
+				showAnchor(NO_ANCHOR);
 			}
 			updatePosition(data);
+		}
+	}
+	
+	/**
+	 * Checks only the button of the given anchor type and touches no object. Every button is set,
+	 * which also undoes the toggle a click itself made. NO_ANCHOR, like any other type outside
+	 * 0 to 8, leaves all of them unchecked.
+	 */
+	private void showAnchor(int type) {
+		for(int i = 0; i < anchorButtons.length; i++) {
+			anchorButtons[i].setChecked(i == type);
 		}
 	}
 
